The three language rows in the profile's language sheet each carry their own copy of the same steps, and the copies have drifted apart. English relabels the profile before switching the locale, so with no cached texts the language label is read from the old locale's resources. Korean and Spanish switch first. Picking the language that is already saved still reports it to the server, clears the feed cache and can restart the home screen. Choosing a language should take the same steps in the same order for every row, and re-picking the current language should simply close the sheet.

Today showBottomSheetDialog wires three click listeners, one each for the English, Korean and Spanish rows. Each one sets the three tick marks, calls saveLanguage, updateLanguage, setLocale and setTexts, relabels HomeActivity, walks the fragment manager to relabel any PostFragment or NotificationFragment, dismisses the sheet and sends Intercom a language override. The same fragment walk appears a fourth time inside updateLanguage's success callback. Reading the saved code from the pref2 file with "ko" as the default is also written out twice, once in setTexts and once in the sheet.

The copies are not identical. The English listener runs saveLanguage, then setTexts, then setLocale("en"), then updateLanguage("eng"). Korean and Spanish run saveLanguage, updateLanguage, setLocale, then setTexts. The order matters in one path. When both LanguageCashe maps are empty, setTexts sets the language label from getResources().getString(R.string.language). That string resolves against whatever locale the resources hold at that moment.

Take an example. The cache is empty, the current locale is Korean, and the user taps English. The label is read while the configuration is still Korean, so it shows the Korean resource text. The locale only becomes English afterwards. HomeActivity.setTexts runs after setLocale in every row, so the activity and this fragment can end up disagreeing. For Korean or Spanish in the same situation, the label is read after the switch and comes out right. The inconsistency exists only because the English body was written separately.

The second gap is re-selection. If "ko" is already stored and the user taps the Korean row, today's code does everything again. It saves the same value and posts the same code to the server. On a 200 "ok" reply it clears FeedsCashe and relabels the open fragments a second time. When NetworkUtil.getConnectivityStatus returns 0, setLocale also starts HomeActivity again in a cleared task with the "profile" extra. None of that changes anything the user can see except the lost feed cache and possibly a restarted screen.

I want one private method to carry the selection. It should take the sheet, the code stored for the app and server, and the locale code. English stays the one language where these differ: "eng" is stored and reported, while "en" goes to Locale and to Intercom. Passing both codes explicitly keeps that mapping visible at the call site. A table or enum of languages would be heavier than three rows need. The three listeners then become one-line lambdas.

Inside the method I follow the Korean and Spanish order: save, report, switch locale, then relabel. saveLanguage must still come before setTexts, because setTexts reads the code back. Apply updates the in-memory preferences immediately, so that read sees the new value. setLocale must come before setTexts so resource lookups use the new configuration. For English this moves updateLanguage ahead of setLocale and setTexts. The request is asynchronous and its callback only clears the cache and relabels, so that ordering has no visible effect.

The tick marks collapse to three visibility assignments, each comparing the chosen code with its row's code. The other option the code suggests is to fix only the English listener's order and leave three bodies. That would leave the next divergence waiting to happen, and the four copies of the fragment walk would stay.

The fragment walk moves into its own method. The listeners' path calls it directly. updateLanguage's onResponse also calls it after clearing FeedsCashe. The call from the anonymous callback reaches the outer private method as before. If the fragment is detached by then, getActivity returns null inside that method. The existing catch around the response still logs it, as it does today.

For reading the saved code I add a small accessor that takes a fallback. setTexts and the sheet pass "ko", which keeps their present default and their present reading of unknown values. setTexts still shows Korean for anything but "eng" or "es". The sheet still ticks Spanish for anything but "eng" or "ko". The selection method passes null, and that distinction is the important edge case.

When nothing has been stored yet, the sheet shows the Korean tick because of the "ko" default. That does not mean the locale or the server were ever set to Korean. So the no-op must compare against the raw stored value. With nothing stored, tapping Korean gets null, the comparison fails, and the full path runs exactly as it does today. Only a stored code that equals the tapped one short-circuits to dismissing the sheet.

There is one dependency I still have to check. The locale set through updateConfiguration does not survive a process restart. The saved language is probably reapplied at startup from the same preference. If it is not, re-tapping the current row was the one way to force the locale back, and the no-op would hide that. I will confirm the startup path before relying on it.

Comments need mending. The doc on showBottomSheetDialog describes what each row listener does in detail. That now belongs to the selection method, so the sheet doc should only say each row delegates with its two codes. The new method's doc states the no-op and the order. The saveLanguage doc currently says setTexts and the sheet read the key back with "ko" as default. It should name the accessor instead. The in-body comments about the English code mapping, the save-before-setTexts rule and the Intercom override move with the code they describe. The comment claiming English relabels first disappears along with that difference.

Callers see the same surface. showBottomSheetDialog stays public with the same signature. HomeActivity still constructs the fragment with the no-argument constructor. The stored key, the codes sent to the server and the Intercom overrides are unchanged.

A test should pin four things. First, with "ko" stored, tapping Korean makes no updateLanguage request and leaves FeedsCashe intact. Second, with no stored value, tapping Korean saves "ko", reports "ko" and sets the Korean locale. Third, with an empty LanguageCashe, tapping English leaves the language label equal to the English resource string, because setLocale runs before setTexts. Fourth, tapping English stores and reports "eng" while Locale and Intercom receive "en".

@@ -208,10 +208,9 @@
         } else {
             title.setText(LanguageCashe.getText("Profile_Header"));
             languageTitle.setText(LanguageCashe.getText("Profile_Language"));
-            SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref2), Context.MODE_PRIVATE);
             // An unset language counts as Korean here, so any stored value other than "eng" or
             // "es" shows the Korean label.
-            String restoredText = prefs.getString("language", "ko");
+            String restoredText = getSavedLanguage("ko");
             if (restoredText.equals("eng")) {
                 language.setText(LanguageCashe.getText("Language_English"));
             } else if (restoredText.equals("es")) {
@@ -343,9 +342,8 @@
 
     /**
      * Builds a fresh bottom sheet on each call, ticks the saved language and wires one listener
-     * per language row. Each row listener moves the tick, saves the code, relabels this fragment,
-     * HomeActivity and any open PostFragment or NotificationFragment, reports the code to the
-     * server, sets the locale and the Intercom language override, and closes the sheet.
+     * per language row. Every row hands its stored code and its locale code to chooseLanguage, so
+     * the three languages take the same steps in the same order.
      */
     public void showBottomSheetDialog() {
         View view = getLayoutInflater().inflate(R.layout.language_fragment, null);
@@ -371,10 +369,9 @@
                 e.printStackTrace();
             }
         }
-        SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref2), Context.MODE_PRIVATE);
         // Same default as setTexts: unset means Korean, and any value other than "eng" or "ko"
         // ticks Spanish.
-        String restoredText = prefs.getString("language", "ko");
+        String restoredText = getSavedLanguage("ko");
         if (restoredText.equals("eng")) {
             engCheck.setVisibility(View.VISIBLE);
             koCheck.setVisibility(View.GONE);
@@ -394,93 +391,60 @@
 
         // English stores "eng" for the app and the server but passes "en" to the Locale and to
         // Intercom; Korean and Spanish use one code in every place.
-        engCont.setOnClickListener(view1 -> {
-            engCheck.setVisibility(View.VISIBLE);
-            koCheck.setVisibility(View.GONE);
-            spCheck.setVisibility(View.GONE);
-            // saveLanguage has to run before setTexts, because setTexts reads the saved code back;
-            // apply updates the in-memory preferences at once, so that read already sees "eng".
-            saveLanguage("eng");
-            setTexts();
-            setLocale("en");
-            updateLanguage("eng");
-            ((HomeActivity) getActivity()).setTexts();
-            // Relabels fragments already on screen right away; updateLanguage repeats this pass
-            // once the server confirms the change.
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof PostFragment) {
-                    ((PostFragment) fragment).setTexts(true);
-                }
-                if (fragment instanceof NotificationFragment) {
-                    ((NotificationFragment) fragment).setTexts(true);
-                }
-            }
+        engCont.setOnClickListener(view1 -> chooseLanguage(dialog, "eng", "en"));
+        koCont.setOnClickListener(view1 -> chooseLanguage(dialog, "ko", "ko"));
+        spCont.setOnClickListener(view1 -> chooseLanguage(dialog, "es", "es"));
+        dialog.show();
+    }
+
+    /**
+     * Applies a language picked in the sheet. Picking the code that is already stored only closes
+     * the sheet, so no server call, feed cache reset or restart happens for it; with nothing
+     * stored yet every row takes the full path. Otherwise the tick moves, the code is saved and
+     * reported, the locale is switched before any label is read so resource texts come in the new
+     * language, this fragment, HomeActivity and any open PostFragment or NotificationFragment are
+     * relabeled, the sheet closes and Intercom gets the matching language override.
+     */
+    private void chooseLanguage(BottomSheetDialog dialog, String isoCode, String localeCode) {
+        if (isoCode.equals(getSavedLanguage(null))) {
             dialog.dismiss();
-            // Sets Intercom's language override to match the language just chosen.
-            UserAttributes userAttributes =
-                    new UserAttributes.Builder()
-                            .withLanguageOverride("en")
-                            .build();
-            Intercom.client().updateUser(userAttributes);
-
-        });
-
-        koCont.setOnClickListener(view1 -> {
-            engCheck.setVisibility(View.GONE);
-            spCheck.setVisibility(View.GONE);
-            koCheck.setVisibility(View.VISIBLE);
-            // Korean and Spanish report the code before changing the locale and relabeling, while
-            // English relabels first; in every row the save still precedes setTexts, which is the
-            // order the labels depend on.
-            saveLanguage("ko");
-            updateLanguage("ko");
-            setLocale("ko");
-            setTexts();
-            ((HomeActivity) getActivity()).setTexts();
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof PostFragment) {
-                    ((PostFragment) fragment).setTexts(true);
-                }
-                if (fragment instanceof NotificationFragment) {
-                    ((NotificationFragment) fragment).setTexts(true);
-                }
-            }
-            dialog.dismiss();
-            UserAttributes userAttributes =
-                    new UserAttributes.Builder()
-                            .withLanguageOverride("ko")
-                            .build();
-            Intercom.client().updateUser(userAttributes);
-        });
-
-        spCont.setOnClickListener(view1 -> {
-            engCheck.setVisibility(View.GONE);
-            koCheck.setVisibility(View.GONE);
-            spCheck.setVisibility(View.VISIBLE);
-            saveLanguage("es");
-            updateLanguage("es");
-            setLocale("es");
-            setTexts();
-            ((HomeActivity) getActivity()).setTexts();
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof PostFragment) {
-                    ((PostFragment) fragment).setTexts(true);
-                }
-                if (fragment instanceof NotificationFragment) {
-                    ((NotificationFragment) fragment).setTexts(true);
-                }
-            }
-            dialog.dismiss();
-            UserAttributes userAttributes =
-                    new UserAttributes.Builder()
-                            .withLanguageOverride("es")
-                            .build();
-            Intercom.client().updateUser(userAttributes);
-        });
-        dialog.show();
+            return;
+        }
+        engCheck.setVisibility(isoCode.equals("eng") ? View.VISIBLE : View.GONE);
+        koCheck.setVisibility(isoCode.equals("ko") ? View.VISIBLE : View.GONE);
+        spCheck.setVisibility(isoCode.equals("es") ? View.VISIBLE : View.GONE);
+        // saveLanguage has to run before setTexts, because setTexts reads the saved code back;
+        // apply updates the in-memory preferences at once, so that read already sees the new code.
+        saveLanguage(isoCode);
+        updateLanguage(isoCode);
+        setLocale(localeCode);
+        setTexts();
+        ((HomeActivity) getActivity()).setTexts();
+        // Relabels fragments already on screen right away; updateLanguage repeats this pass
+        // once the server confirms the change.
+        relabelOpenFragments();
+        dialog.dismiss();
+        // Sets Intercom's language override to match the language just chosen.
+        UserAttributes userAttributes =
+                new UserAttributes.Builder()
+                        .withLanguageOverride(localeCode)
+                        .build();
+        Intercom.client().updateUser(userAttributes);
+    }
+
+    /**
+     * Asks each open PostFragment and NotificationFragment to relabel in the saved language.
+     */
+    private void relabelOpenFragments() {
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PostFragment) {
+                ((PostFragment) fragment).setTexts(true);
+            }
+            if (fragment instanceof NotificationFragment) {
+                ((NotificationFragment) fragment).setTexts(true);
+            }
+        }
     }
 
 
@@ -602,15 +566,7 @@
                     if (response.code() == 200 && response.body().getStatus().equals("ok")) {
                         // Cached feed items are dropped once the server holds the new language.
                         FeedsCashe.getItems().clear();
-                        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof PostFragment) {
-                                ((PostFragment) fragment).setTexts(true);
-                            }
-                            if (fragment instanceof NotificationFragment) {
-                                ((NotificationFragment) fragment).setTexts(true);
-                            }
-                        }
+                        relabelOpenFragments();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -647,14 +603,23 @@
     }
 
     /**
-     * Stores the language code under "language" in the pref2 file, the key that setTexts and
-     * showBottomSheetDialog read back with "ko" as default.
+     * Stores the language code under "language" in the pref2 file, the key that getSavedLanguage
+     * reads back.
      */
     private void saveLanguage(String isoCode) {
         SharedPreferences settings = requireActivity().getSharedPreferences(getString(R.string.pref2), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("language", isoCode);
         editor.apply();
+    }
+
+    /**
+     * Reads the code stored by saveLanguage, or the given fallback when none is stored. setTexts
+     * and the sheet pass "ko"; chooseLanguage passes null to tell an unset language apart.
+     */
+    private String getSavedLanguage(String fallback) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref2), Context.MODE_PRIVATE);
+        return prefs.getString("language", fallback);
     }
 
     /**
